Port selection gives no trace of how it reaches a decision. When a task ends up on an unexpected port, nothing shows whether the answer came from an empty or single-entry list, from the request's own port, or from one of the policies. Nothing shows how the optimized policy reordered the candidates from cached usable and failed ports either. Selection decisions should be logged so these cases can be diagnosed, without changing which port is returned.

Today `select` returns through several paths without recording which one it took. An empty list yields `NetportConstant.ERROR_PORT`. A one-element list yields that element. A list that still holds `orginalPort` yields that port. Otherwise the switch on `mNumPolicy` picks sequence, random or optimized, and falls back to sequence for an unknown code. `optimizedSelect` also reorders the caller's list in place through `sort`, using the cache's usable and failed ports. Afterwards the caller's list looks different, but nothing records the before and after. The task code defaults to `NetPortPolicy.Optimized`, so this reordering is the path most runs take, and also the hardest to reason about after the fact.

I log at the decision points using `java.util.logging`, which is in the standard library. The file has no logger of its own, and I don't want to depend on a logging helper elsewhere that I would have to check first. A single static `Logger` sits after the enum constants, where static fields are allowed. The empty-list case logs at WARNING, because returning the error port means there was nothing to test at all. Every other outcome logs at FINE through a small helper. The helper is guarded by `isLoggable(Level.FINE)`, so no list is converted to a string when FINE is off. Each helper message carries `name()` of the constant, the ssid, the candidate list, the chosen port and a short reason. The reason is one of: single candidate, original port still in list, the policy name, or an unknown-code fallback.

To log the switch outcome, every branch assigns to a local `port` instead of returning directly. This matters most for `Random`. Calling `randomSelect` a second time just to log could give a different port than the one returned. The default branch keeps the same sequence fallback, now with a reason that names the code.

In `optimizedSelect`, I fetch the usable and failed lists into locals in the same order the argument list evaluated them before: usable first, then failed. I capture the list's string form before `sort` mutates it, again only when FINE is enabled. Take the list [9080, 80, 9051] with original port 443, failed [9080] and usable [9051]. The return value is 9051 before and after this change. Today nothing is logged. With the change, one FINE line shows the order going from [9080, 80, 9051] to [9051, 80, 9080]. A second line shows candidates [9051, 80, 9080] giving 9051 for the reason "optimized". The select line prints the already reordered list because it is the same object. An empty list returns the same error port as today and now also produces one WARNING.

Return values, exceptions and the in-place reordering must stay exactly as they are. A test should pin down that each path still returns the same port for fixed inputs. It should also check that a handler attached at FINE receives one record per select call, two for the optimized path. For Random, the test should confirm that the logged port equals the returned port.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NetPortPolicy {
   /**
@@ -33,27 +35,53 @@
    */
   private Random mRandom;
 
+  private static final Logger LOG = Logger.getLogger(NetPortPolicy.class.getName());
+
   NetPortPolicy(int policy) {
     mNumPolicy = policy;
   }
 
   public int select(String ssid, List<Integer> list, int orginalPort) {
-    if (isListEmpty(list)) return NetportConstant.ERROR_PORT;
+    if (isListEmpty(list)) {
+      LOG.warning("select[" + name() + "] ssid=" + ssid + ": no candidate ports, returning ERROR_PORT");
+      return NetportConstant.ERROR_PORT;
+    }
     if (list.size() == 1) {
+      logSelect(ssid, list, list.get(0), "single candidate");
       return list.get(0);
     } else if (list.indexOf(orginalPort) != -1) {
+      logSelect(ssid, list, orginalPort, "original port still in list");
       return orginalPort;
     }
 
+    int port;
+    String reason;
     switch (mNumPolicy) {
       case 0:
-        return sequenceSelect(ssid, list);
+        port = sequenceSelect(ssid, list);
+        reason = "sequence";
+        break;
       case 1:
-        return randomSelect(ssid, list);
+        port = randomSelect(ssid, list);
+        reason = "random";
+        break;
       case 2:
-        return optimizedSelect(ssid, list);
+        port = optimizedSelect(ssid, list);
+        reason = "optimized";
+        break;
+      default:
+        port = sequenceSelect(ssid, list);
+        reason = "unknown policy code " + mNumPolicy + ", sequence fallback";
+        break;
     }
-    return sequenceSelect(ssid, list);
+    logSelect(ssid, list, port, reason);
+    return port;
+  }
+
+  private void logSelect(String ssid, List<Integer> list, int port, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("select[" + name() + "] ssid=" + ssid + " candidates=" + list + " -> " + port + " (" + reason + ")");
+    }
   }
 
   /**
@@ -62,7 +90,14 @@
    */
   private int optimizedSelect(String ssid, List<Integer> list) {
     NetPortCache instance = NetPortCache.get();
-    List<Integer> testedPorts = sort(list, instance.getUsablePorts(ssid), instance.getFailedPorts(ssid));
+    List<Integer> usable = instance.getUsablePorts(ssid);
+    List<Integer> failed = instance.getFailedPorts(ssid);
+    String before = LOG.isLoggable(Level.FINE) ? String.valueOf(list) : null;
+    List<Integer> testedPorts = sort(list, usable, failed);
+    if (before != null) {
+      LOG.fine("optimized ssid=" + ssid + " usable=" + usable + " failed=" + failed
+          + " order " + before + " -> " + testedPorts);
+    }
     return sequenceSelect(ssid, testedPorts);
   }
 
